Requests in the mimicked servlet all get the same last-modified time, whatever resource they ask for. A real servlet's getLastModified receives the request so that different resources can report different times. The mimic ignores a non-null request completely, so a test cannot set up "page A changed recently, page B did not" and exercise conditional-GET or caching logic against it. Tests should be able to give specific request URIs their own last-modified times. Any request without such a time should keep getting the servlet-wide value, and existing behaviour should stay exactly as it is until a test opts in.

At the moment getLastModified does one special thing. When the request is null, it asks ApiAmbiguityUtilities to evaluate the null-argument ambiguity and returns -1 if the answer is IGNORE_CALL. Otherwise it returns getMimicState().getRequestLastModifiedTime(). A non-null request is never looked at. Suppose the state holds 1000. Then a request for "/a" and a request for "/b" both get 1000. That is the gap. The parameter exists in the servlet API precisely so the answer can depend on what is being requested, and the mimic cannot model that.

The natural key is the request URI, which HttpServletRequest exposes through getRequestURI(). That type is already imported and used here. I'll keep a map from URI string to a Long time in the body. I'll add two public methods: one to give a URI its own time, and one to clear it again. getLastModified then checks the map for a non-null request with a non-null URI. It returns the mapped value when there is one and falls back to the state's time otherwise. With the state at 1000 and "/a" mapped to 5000, a request for "/a" gives 5000 instead of 1000. A request for "/b" still gives 1000, as it does today.

The cleaner home for this data would be HttpServletState, next to getRequestLastModifiedTime. But the state class probably has no such map, and I don't want this change to reach into it or redefine it. Keeping the map in the body is self-contained. It does mean the per-URI times belong to the body and not to the state. When the protected constructor is used to share one state between bodies, those bodies share the servlet-wide time but not the URI overrides. I'll say so in the class documentation so nobody is surprised.

I considered keying on something broader, such as path info or the full request URL. The URI is what conditional-GET tests usually vary. It is also a plain string that the caller controls completely on a mimicked request. If a request returns a null URI, which a bare mimic request may well do, the lookup is skipped and the state value applies, so nothing breaks.

The null-request path must not change. The IGNORE_CALL branch still returns -1 before anything else happens. Any other option still falls through to the state time. The map is never consulted for a null request, because there is no URI to read. That keeps the existing comment about falling through to the stored time accurate. I'll update the "Perform the service" comment to describe the lookup order.

For the setter, a null URI could never match, because lookups skip null URIs. Accepting it silently would hide a test mistake, so I'll throw IllegalArgumentException with a clear message. The clear method just removes the entry, and removing an absent or null key is harmless, so it needs no guard. A stored time of -1 is allowed and returned as-is. That lets a test mark one resource as having an unknown time while the others report a real one.

HttpServletMimic constructs the body with new HttpServletBody(this). That call is untouched and still yields a body with fresh state and, now, an empty map. Until a test calls the new setter, every result is the same as before. No existing caller sees a difference, and no interface method changes. The new methods live only on the body class, so tests reach them through the mimic's body.

A test should pin down several things. With no per-URI entries, the state time comes back for any request. A mapped URI returns its own time while an unmapped one returns the state time. Clearing an entry restores the state time. A request whose URI is null uses the state time. The IGNORE_CALL case for a null request still returns -1 even when entries exist. Setting a time for a null URI throws IllegalArgumentException.

@@ -10,6 +10,9 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A mimic body that implements the behaviour of mimic objects that mimic
  * {@code javax.servlet.http.HttpServlet}.
@@ -18,11 +21,23 @@
  * this class emulates the mimicked methods as if the mimicked class wasn't
  * abstract.
  * 
+ * <p>In addition to the servlet-wide last-modified time held in the mimic
+ * state, individual request URIs can be given their own last-modified times.
+ * These per-URI times are held by this body rather than by the mimic state,
+ * so bodies that share a state object do not share them.
+ * 
  * @see HttpServletMimic
  */
 public class HttpServletBody
         extends AbstractMimicBody<HttpServletMimic, HttpServletState>
         implements HttpServletMimickedMethods {
+    
+    /**
+     * Last-modified times for specific request URIs, taking precedence over
+     * the servlet-wide time held in the mimic state.
+     */
+    private final Map<String, Long> lastModifiedTimesByRequestUri
+        = new HashMap<String, Long>();
     
     /*non-javadoc: constructors ----------------------------------------------
      * 
@@ -95,8 +110,46 @@
                 return -1;
             }
         }
-        // Perform the service.
+        // Perform the service: a time set for the request's URI wins, otherwise the servlet-wide
+        // time from the state is used.
+        if (request != null) {
+            final String requestUri = request.getRequestURI();
+            if (requestUri != null) {
+                final Long uriTime = lastModifiedTimesByRequestUri.get(requestUri);
+                if (uriTime != null) {
+                    return uriTime.longValue();
+                }
+            }
+        }
         return getMimicState().getRequestLastModifiedTime();
     }
     
+    /**
+     * Gives a specific request URI its own last-modified time, which
+     * {@link #getLastModified(HttpServletRequest)} returns for requests with
+     * that URI instead of the servlet-wide time.
+     * 
+     * @param requestUri The request URI, as returned by
+     *            {@link HttpServletRequest#getRequestURI()}.
+     * @param lastModifiedTime The last-modified time for that URI.
+     * @throws IllegalArgumentException if {@code requestUri} is {@code null}.
+     */
+    public void setLastModifiedTimeForRequestUri(final String requestUri,
+                                                 final long lastModifiedTime) {
+        if (requestUri == null) {
+            throw new IllegalArgumentException("Request URI must not be null");
+        }
+        lastModifiedTimesByRequestUri.put(requestUri, Long.valueOf(lastModifiedTime));
+    }
+    
+    /**
+     * Removes any last-modified time given to a specific request URI, so that
+     * requests with that URI get the servlet-wide time again.
+     * 
+     * @param requestUri The request URI.
+     */
+    public void clearLastModifiedTimeForRequestUri(final String requestUri) {
+        lastModifiedTimesByRequestUri.remove(requestUri);
+    }
+    
 }
